The 60-second resend wait for the SMS code does not survive the screen being recreated, for example after a rotation or when the system restores the page. The timer is cancelled when the fragment is destroyed and nothing brings it back. The rebuilt screen then offers "get code" again as soon as a valid number is in the field, so the user can request a fresh SMS seconds after the last one. When the screen comes back, the remaining wait should continue from where it really stands. A wait that has already ended should not come back.

Today the resend throttle lives entirely in memory. startCountDown disables obtainMsgView and builds a CountDownTimer of 60000 ms with 1000 ms ticks. It sets isCounting to true right after start, and the phone watcher's afterTextChanged keeps the button disabled while that flag holds. onDestroy cancels countDownTimer and sets isCounting to false. When the fragment instance goes away, the timer and the flag both go with it. The new instance starts with isCounting false, and the restored phone text re-runs afterTextChanged, so the button is enabled as soon as the number is valid.

The fragment already receives the state bundle: onViewCreated gets savedInstanceState and currently ignores it. I want the running wait written into that bundle and read back when the view is created again. I keep the total length at 60000 ms, and the resumed part still updates the label each second through the same onTick.

The question is what to store. The time remaining at save is not enough, because time passes between saving and restoring. If the recreation takes a few seconds, or the process sits in the background longer, a stored remaining time would stretch the wait. So I record the moment the countdown ends on SystemClock.elapsedRealtime, a clock that ignores wall-clock changes. On restore I subtract the current elapsedRealtime from that deadline. A deadline already in the past gives zero or less, and nothing is started. A reboot resets elapsedRealtime and could make a stored deadline look much further away, so I cap the restored remainder at the normal 60000 ms. That way the wait is never longer than a fresh one.

startCountDown is public and is part of how the LoginView callbacks drive the screen: showToast calls it with no arguments. I keep that signature and have it call a private overload that takes the length in milliseconds. The overload computes countDownDeadline from elapsedRealtime plus that length and builds the timer with the given length. The one-second interval and both callbacks stay as they are.

The deadline also has to be cleared at the right times so a finished or stopped wait is never restored. In onFinish I set countDownDeadline to 0 unconditionally, outside the isActive branch. The timer is over even when the fragment is detached. showMessage cancels the timer after a successful bind, and there I also clear the deadline. Otherwise a recreation after success would bring back a countdown that the code deliberately stopped. I leave the existing behaviour of isCounting in showMessage alone. onSaveInstanceState writes the deadline only when isCounting is true and the deadline is positive. Both conditions matter: after showMessage, isCounting can still be true while the deadline is 0.

On restore, the order inside onViewCreated matters. The restore call goes after bindViews and setListeners, because the overload touches obtainMsgView. It runs before the system restores the EditText contents, which probably happens later in the view-state restore step. When the restored phone number fires afterTextChanged, isCounting is already true and the button stays disabled. The label is not something I can count on being restored, but it does not need to be. CountDownTimer delivers its first onTick right after start, and that sets the "wait" text with the current seconds.

Take a wait that started 17.3 s before a rotation and a restore that happens 0.5 s after saving. Today the new screen shows the send button enabled, and the user can tap it at once. With the change, the stored deadline lies 60000 − 17300 = 42700 ms after save time. At restore, 42700 − 500 = 42200 ms remain, and the first tick shows 42 by integer division. The button turns back on when that runs out. In a second case the user leaves the app during the wait and returns through a recreation 90 s later. The remainder is negative, nothing is started, and the button follows the normal watcher rules, the same as today.

onDestroy still cancels the timer and clears isCounting. The Android Fragment lifecycle calls onSaveInstanceState before onDestroy, so the flag is still true when the bundle is written. The key is a private constant of this class in the instance-state bundle. It has nothing to do with the argument keys "loginType" and "Authorized-Ticket" that newInstance and readArguments share. No server or stored format is involved, and nothing a caller passes changes.

A test should cover a recreation in the middle of a countdown and check that obtainMsgView stays disabled with a valid restored number, and that the label shows the reduced seconds. It should also cover a recreation after the deadline has passed, where nothing must restart. Two more cases: after onFinish, and after showMessage cancels the timer, the saved bundle must not carry the deadline. A final check confirms that a deadline far beyond 60 s is capped to a normal-length wait.

The change needs the SystemClock import, the new field and constants, the restore call in onViewCreated, and the save and restore methods next to onDestroy. The rest is the startCountDown overload, clearing the deadline in onFinish and in showMessage, and updating the startCountDown comment so it describes the delegation to the new overload.

@@ -20,6 +20,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -102,6 +103,13 @@
      */
     private boolean isCounting;
     /**
+     * elapsedRealtime at which the running countdown ends, or 0 when none runs; saved with the
+     * instance state so a recreated fragment resumes the wait instead of re-enabling sending.
+     */
+    private long countDownDeadline;
+    private static final String KEY_COUNT_DOWN_DEADLINE = "countDownDeadline";
+    private static final long COUNT_DOWN_MILLIS = 60000;
+    /**
      * Kept so clearInput can dismiss the account-merge dialog.
      */
     private MultiBtnCustomAlertDialog mergeDialog;
@@ -121,6 +129,8 @@
         readArguments();
         bindViews(view);
         setListeners();
+        // Runs before the phone text is restored, so the watcher sees isCounting already set.
+        restoreCountDown(savedInstanceState);
         // The new presenter is not stored here; the presenter field is filled only through
         // setPresenter, and every click path dereferences it.
         new BindPhonePresenter(this);
@@ -149,6 +159,29 @@
             countDownTimer.cancel();
         }
         isCounting = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that is still running is carried over.
+        if (isCounting && countDownDeadline > 0) {
+            outState.putLong(KEY_COUNT_DOWN_DEADLINE, countDownDeadline);
+        }
+    }
+
+    private void restoreCountDown(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long deadline = savedInstanceState.getLong(KEY_COUNT_DOWN_DEADLINE, 0);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        // A passed deadline needs nothing; one further away than a full countdown can only come
+        // from a clock reset, so it is capped to the normal length.
+        if (deadline <= 0 || remaining <= 0) {
+            return;
+        }
+        startCountDown(Math.min(remaining, COUNT_DOWN_MILLIS));
     }
 
     /**
@@ -289,12 +322,21 @@
     }
 
     /**
-     * Disables the send button, then counts down 60 s in 1 s ticks; isCounting is set right after
-     * start, so afterTextChanged cannot re-enable the button while the timer runs.
+     * Starts a full 60 s countdown through startCountDown(long).
      */
     public void startCountDown() {
+        startCountDown(COUNT_DOWN_MILLIS);
+    }
+
+    /**
+     * Disables the send button, records the deadline, then counts down the given time in 1 s
+     * ticks; isCounting is set right after start, so afterTextChanged cannot re-enable the button
+     * while the timer runs.
+     */
+    private void startCountDown(long millisInFuture) {
         obtainMsgView.setEnabled(false);
-        countDownTimer = new CountDownTimer(60000, 1000) {
+        countDownDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+        countDownTimer = new CountDownTimer(millisInFuture, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 if (isActive()) {
@@ -307,7 +349,8 @@
             public void onFinish() {
                 // Resetting the label, enabling the button and clearing isCounting happen only
                 // while the fragment is attached and its activity is not finishing; otherwise
-                // onDestroy clears isCounting.
+                // onDestroy clears isCounting. The deadline is cleared either way.
+                countDownDeadline = 0;
                 if (isActive()) {
                     obtainMsgView.setText(R.string.login_bind_phone_get_code);
                     obtainMsgView.setEnabled(true);
@@ -369,6 +412,7 @@
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
+        countDownDeadline = 0;
     }
 
     @Override
